The view menu lets users switch between the operative and the archive messages only by opening the menu and picking an entry. Offer Ctrl+1 for operative and Ctrl+2 for archive as shortcuts, so frequent switching is quicker. A shortcut an action already brings along must keep precedence.

Today setOperativViewAction and setArchivViewAction do nothing but hand the action to their check item. The only key such an item can have at that point is one the action itself carries under Swing's ACCELERATOR_KEY. If the action has none, the entry is reachable only through the menu, which is slow for a switch that people probably make many times a day.

The obvious place for a fixed key would be where the items are created, but that does not hold: when a different action is set, Swing reconfigures the menu item from it and overwrites the accelerator, with null if the action has none. So the key has to be assigned after setAction. Putting it into the actions instead would also work, but then every supplier of an action would have to know the keys, while the pairing of the two entries belongs to the menu bar. One small helper serves both setters, so the rule is the same for both.

The helper assigns the default only if the item has an action and no accelerator. An operative action without a key leaves the item with no accelerator under the present lines and with Ctrl+1 under the new ones. An archive action that brings F6 shows F6 before and after, not Ctrl+2. Passing null clears the accelerator, and the helper leaves it cleared, so no key is advertised for an entry that does nothing. Visibility stays with the rights state; Swing's menu bar skips invisible items when it looks up a key, so a hidden entry should not become reachable by keyboard.

MessageFrame passes its actions through these two setters, so it needs no change to get the shortcuts. Whether the window already uses Ctrl+1 or Ctrl+2 for something else still has to be checked. A test should pin down the default key for each item, the precedence of an action's own key, and the missing key after null.

@@ -25,6 +25,7 @@
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Die Menueleiste für das MDM.
@@ -412,6 +413,7 @@
 	public void setOperativViewAction(final AbstractAction a) {
 		// Visibility again stays with the rights state, as for details.
 		operativ.setAction(a);
+		setDefaultAccelerator(operativ, "ctrl 1");
 	}
 
 	/**
@@ -421,6 +423,21 @@
 	 */
 	public void setArchivViewAction(final AbstractAction a) {
 		archiv.setAction(a);
+		setDefaultAccelerator(archiv, "ctrl 2");
+	}
+
+	/**
+	 * Setzt ein Tastenkürzel, sofern die Action des Menüpunkts kein eigenes mitbringt.
+	 *
+	 * @param item
+	 * @param keyStroke
+	 */
+	private static void setDefaultAccelerator(final JMABCheckBoxMenuItem item, final String keyStroke) {
+		// Must run after setAction, which replaces the accelerator with the one of the new action.
+		// Without an action the item gets no shortcut.
+		if (item.getAction() != null && item.getAccelerator() == null) {
+			item.setAccelerator(KeyStroke.getKeyStroke(keyStroke));
+		}
 	}
 
 	/**
